Pinning an album shortcut and updating one each assemble the same launch intent by hand: target activity, two extras, action and flag. If the two ever drift apart, a refreshed shortcut will open differently from the one the user pinned, or will stop being recognised as ours. Make that intent defined once, with shortcuts behaving exactly as they do now.

Both pinShortcut and updateShortcut start from a new Intent for AlbumImageActivity, put hideEnterAd as true, put extra_data from toJson(entity), then set the fixed action and add FLAG_ACTIVITY_CLEAR_TOP just inside their try blocks. Those five statements are the same in both methods, but only the pin side explains why the entity travels whole and why the action matters. Someone changing the update side has only the Javadoc's remark that it uses the same intent as pinShortcut to hint that its values form a contract.

That contract matters more than ordinary repetition. AlbumImageActivity checks its intent with isShortcutIntent and rebuilds its album with fromJson from extra_data, so an extra or action altered in one method only would give a shortcut that works after pinning and misbehaves after its first refresh, or the reverse. Nothing in the present code is wrong yet; the weakness is that agreement depends on two hand-kept copies.

I move the intent into one private method, createLaunchIntent, which takes the context and the entity, and let both methods call it where they create their Intent today. The comments about the entity and the action go with it. I considered having the shared method build the whole ShortcutInfoCompat as well, since both builder chains begin with the same shortcutId, icon and label. I leave those chains inside their try blocks, because building the shortcut can throw, for instance on an empty label, and each method should keep handling that where it does now. The intent is also the part that other code reads back, so it gains the most from a single definition. A shared constant for the action alone would still leave the extras and the flag written twice.

The only shift in order is that setAction and addFlags now run just before the try rather than as its first statements. Both only store values on a fresh Intent, so I see no failure that would newly escape. The update side has already returned for a null entity or bitmap by then, and the new method does no checking of its own. Take an album with id 12 named "Trip". Under the present lines, pinning gives an intent for AlbumImageActivity with hideEnterAd true, extra_data holding the toJson text, the fixed action and the clear-top flag, and updating gives the same. Under the new lines both come from createLaunchIntent with those same values. If the album is renamed to "Beach" before a refresh, the update still carries the toJson text of the entity it receives, exactly as before.

Shortcuts already on a home screen are unaffected, because the keys, the action and the id passed to the builder stay as they are. ShortcutTarget keeps calling both public methods with the same arguments. A test worth having would pin an entity and then update it, and check that the two intents agree on component, action, flags and both extras, and that isShortcutIntent accepts each of them.

@@ -89,16 +89,8 @@
         }
         ShortcutInfoCompat shortcutInfo;
         IconCompat icon = IconCompat.createWithBitmap(bitmap);
-        Intent intent = new Intent(context, AlbumImageActivity.class);
-        intent.putExtra("hideEnterAd", true);
-        // The whole entity travels in the intent so that fromJson can rebuild it when the shortcut
-        // is launched or refreshed.
-        intent.putExtra("extra_data", toJson(entity));
+        Intent intent = createLaunchIntent(context, entity);
         try {
-            // The fixed action is how isShortcutIntent and refreshShortcutsOfType tell these
-            // shortcuts apart from others.
-            intent.setAction("com.prisario.gallery.ACTION_SHORTCUT");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId(entity))
                     .setIcon(icon)
                     .setShortLabel(entity.getBucketName())
@@ -152,6 +144,23 @@
         }
     }
 
+    /**
+     * Shared by pinShortcut and updateShortcut, so that a refreshed shortcut reopens the album in
+     * the same way as a newly pinned one.
+     */
+    private static Intent createLaunchIntent(Context context, GroupEntity entity) {
+        Intent intent = new Intent(context, AlbumImageActivity.class);
+        intent.putExtra("hideEnterAd", true);
+        // The whole entity travels in the intent so that fromJson can rebuild it when the shortcut
+        // is launched or refreshed.
+        intent.putExtra("extra_data", toJson(entity));
+        // The fixed action is how isShortcutIntent and refreshShortcutsOfType tell these
+        // shortcuts apart from others.
+        intent.setAction("com.prisario.gallery.ACTION_SHORTCUT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     private static Bitmap loadIcon(Context context, int resId, int iconSize) {
         Bitmap iconBitmap = null;
         try {
@@ -292,12 +301,8 @@
         if (entity == null || bitmap == null)
             return;
         IconCompat icon = IconCompat.createWithBitmap(bitmap);
-        Intent intent = new Intent(context, AlbumImageActivity.class);
-        intent.putExtra("hideEnterAd", true);
-        intent.putExtra("extra_data", toJson(entity));
+        Intent intent = createLaunchIntent(context, entity);
         try {
-            intent.setAction("com.prisario.gallery.ACTION_SHORTCUT");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId(entity))
                     .setIcon(icon)
                     .setShortLabel(entity.getBucketName())
